The 时光记录 list shows records in whatever order storage hands them back, so an event two days away can sit below one that is months off, and the user has to scan every row to find what is coming up or has just passed. Records should instead be ordered by how close their date is to today, before or after it, with the nearest at the top. Records whose date cannot be read should still appear, but at the bottom. Records the same distance from today should keep their stored order, and tapping a row must still open that row's record with its day count.

Right now onResume fetches everything with RecordBeanSqlUtil.getInstance().searchAll() and hands the list unchanged to a new MyAdapter. The adapter reads mRecordBeans by position, so the screen shows records in exactly the order searchAll returns them. That is probably insertion order or database row order, which has nothing to do with the dates. For a screen whose whole point is the distance in days to each event, that order does not help. The day count is right there on every row, yet the user has to read every row to find the ones that matter.

The day count is also worked out inside getView. On every call, getView parses today's date and the record's date through DataUtil.ConverToDate and asks DataUtil.getDaysBetween for the difference. To sort by that number I need it before any row is drawn. So the count has to be computed once per record when the adapter is built. Computing it once also means getView stops re-parsing two dates each time a row scrolls into view, and the number used for ordering is by construction the same number the row displays.

I keep MyAdapter's public constructor signature, taking a List of RecordBean. That leaves onResume untouched, and nothing that builds an adapter from a record list needs to change. Inside, the constructor pairs each record with its day count in a small private static holder, TimeRow, and sorts those pairs. I store the day count as a boxed Long and use null for a date that cannot be parsed. That keeps the failure case apart from any real count. A sentinel such as zero would be wrong, because zero is a real answer for an event dated today.

The parsing moves into a static helper, countDays. It keeps the existing try/catch and the printStackTrace, and it returns null where the old code left apart as the empty string. I assign the result to a local long before returning it. That way the boxing to Long works whether getDaysBetween is declared to return long or int; the existing line already stores it in a long, so either one works there.

I considered sorting in onResume instead, or sorting the list from searchAll in place. Sorting in place would reorder a list I do not own, and the adapter's comment already describes the adapter as the thing that is rebuilt each time. Sorting in onResume would still leave the count computed twice, once for ordering and once in getView. Building the rows in the constructor keeps the ordering and the display in one place, and it copies rather than mutates what it was given.

The comparator puts rows with a null count after every row that has one. Among the rest it compares the absolute values. I do not know for certain whether getDaysBetween returns a negative number for past dates. If it does, sorting on the raw value would put the oldest past events first, which is the opposite of what the task asks. Comparing absolute distances puts an event two days ago and one two days ahead next to each other at the top. If the helper always returns non-negative values, the absolute value changes nothing. I write the comparison with plain relational operators rather than Long.compare, to avoid depending on a newer API level, and I call longValue explicitly so there is no doubt which Math.abs overload is chosen.

Ties matter. Collections.sort on a List is a stable merge sort, so rows that compare equal keep their relative order. Two records on the same date, or the same number of days apart on opposite sides of today, therefore stay in the order searchAll returned them. All the unparseable records also keep their stored order at the bottom. The comparator returns 0 for two null rows, which lets that stability do its work.

Take four stored records in the order A, B, C, D, where A is 30 days from today, B gives -2, C gives 5, and D has a date ConverToDate rejects. With the current lines the list reads A showing "30", B showing "-2", C showing "5", then D with an empty day field. With the new lines the distances are 30, 2, 5 and none, so the list reads B "-2", C "5", A "30", then D with an empty field. The text each row shows is unchanged. Only the positions move.

A second case covers the tie. If stored records E and F are both 7 days away, they appear as E then F both before and after the change, because the sort is stable. An empty result from searchAll produces an empty row list and getCount returns 0, the same as before.

getView now reads the TimeRow at the position. It takes the record from it and builds the apart string from the stored count. The string is empty when the count is null and String.valueOf of the long otherwise, which matches the old output character for character. The existing finalApart copy and the click listener stay as they are. The listener still sets DataUtil.recordBean and DataUtil.apart from the row it was created for before calling startActivity. So ParticularsActivity gets the tapped record and its day text even though positions have moved. I keep the "Copied so the click listener can capture it" comment but change it to say apart is reassigned above, since there is no longer a try block in getView.

getItem now returns the record at the sorted position rather than the stored position. getCount returns the number of rows, which is the same as the number of records. getItemId still returns the position, so ids follow the displayed order, which is what positional ids mean anyway. Anything that relied on position n matching the nth record from searchAll would see a difference. Within this screen the row listener does not use the position at all, so that is fine.

There is one subtle side effect. Today is now read once per record while the adapter is built rather than once per getView call. Because onResume rebuilds the adapter each time the page returns, the counts refresh whenever the user comes back. A list left open across midnight keeps yesterday's counts until then, where before a row scrolled back into view would pick up the new day. I think that is acceptable, and it avoids rows in one list being counted against two different days. I also update the file header and the class javadoc to say the list is ordered nearest first, and I rewrite the adapter's javadoc, whose claim that it reads straight from the list it was given is no longer true.

A test should give the adapter records with counts on both sides of today plus one unparseable date. It should check that getItem walks them by increasing absolute distance with the unparseable one last. It should check that equal distances keep their input order, and that the input list itself is left in its original order. It should also check that the apart text in a row equals String.valueOf of the count, or is empty for the bad date.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per RecordBean from RecordBeanSqlUtil.searchAll, each with its incident, its date
- * and the day count that DataUtil.getDaysBetween gives from today to that date. onCreateView only
+ * and the day count that DataUtil.getDaysBetween gives from today to that date, ordered so the
+ * dates nearest today, before or after it, come first. onCreateView only
  * finds the ListView. onResume loads the records and sets a fresh MyAdapter, so the list is
  * rebuilt each time the page comes back. The context passed to the constructor inflates the rows
  * and starts ParticularsActivity.
@@ -28,11 +29,15 @@
 import com.brabevel.timeelf.SQL.RecordBeanSqlUtil;
 import com.brabevel.timeelf.Util.DataUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 时光记录 页面: lists the stored records with the days between today and each record's date.
- * A tap hands the record and its days over through DataUtil and opens its details.
+ * 时光记录 页面: lists the stored records, nearest dates first, with the days between today and
+ * each record's date. A tap hands the record and its days over through DataUtil and opens its
+ * details.
  */
 @SuppressLint("ValidFragment")
 public class TimeFrgment extends Fragment {
@@ -70,24 +75,48 @@
     }
 
     /**
-     * Reads straight from the list it was given; onResume replaces the whole adapter rather than
-     * changing this list.
+     * Pairs each record it is given with its day count, worked out once here, and orders the rows
+     * so the dates closest to today, before or after it, come first. The list passed in is copied,
+     * not reordered; onResume replaces the whole adapter rather than changing these rows.
      */
     public class MyAdapter extends BaseAdapter {
-        List<RecordBean> mRecordBeans;
+        List<TimeRow> mRows;
 
         public MyAdapter(List<RecordBean> recordBeans) {
-            mRecordBeans = recordBeans;
+            mRows = new ArrayList<TimeRow>();
+            for (RecordBean recordBean : recordBeans) {
+                mRows.add(new TimeRow(recordBean, countDays(recordBean)));
+            }
+            // Collections.sort is stable, so records the same distance from today, and those whose
+            // dates cannot be parsed, keep the order searchAll returned them in.
+            Collections.sort(mRows, new Comparator<TimeRow>() {
+                @Override
+                public int compare(TimeRow a, TimeRow b) {
+                    // Rows without a day count go after every row that has one.
+                    if (a.mDays == null) {
+                        return b.mDays == null ? 0 : 1;
+                    }
+                    if (b.mDays == null) {
+                        return -1;
+                    }
+                    long distanceA = Math.abs(a.mDays.longValue());
+                    long distanceB = Math.abs(b.mDays.longValue());
+                    if (distanceA == distanceB) {
+                        return 0;
+                    }
+                    return distanceA < distanceB ? -1 : 1;
+                }
+            });
         }
 
         @Override
         public int getCount() {
-            return mRecordBeans.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mRecordBeans.get(position);
+            return mRows.get(position).mRecordBean;
         }
 
         @Override
@@ -106,24 +135,20 @@
             TextView id_time_time = view.findViewById(R.id.id_time_time);
             TextView id_time_apart = view.findViewById(R.id.id_time_apart);
 
-            final RecordBean recordBean = mRecordBeans.get(position);
+            final TimeRow row = mRows.get(position);
+            final RecordBean recordBean = row.mRecordBean;
             id_time_incident.setText(recordBean.getIncident());
             id_time_time.setText(recordBean.getTime());
-            // Days between today and the record's date. If a date cannot be parsed, no days are
-            // shown.
+            // Days between today and the record's date, counted once when the adapter was built.
+            // If a date cannot be parsed, no days are shown.
             String apart = "";
-            try {
-                // Today's date comes from DataUtil.getTime() and goes through the same
-                // ConverToDate as the record's time, so both dates are parsed the same way.
-                long day = DataUtil.getDaysBetween(DataUtil.ConverToDate(DataUtil.getTime()), DataUtil.ConverToDate(recordBean.getTime()));
-                apart = String.valueOf(day);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (row.mDays != null) {
+                apart = String.valueOf(row.mDays.longValue());
             }
             id_time_apart.setText(apart);
 
-            // Copied so the click listener can capture it, since apart is reassigned in the try
-            // block and so is not effectively final.
+            // Copied so the click listener can capture it, since apart is reassigned above and so
+            // is not effectively final.
             final String finalApart = apart;
             id_time_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,4 +163,29 @@
             return view;
         }
     }
+
+    /** Days between today and the record's date, or null if a date cannot be parsed. */
+    private static Long countDays(RecordBean recordBean) {
+        try {
+            // Today's date comes from DataUtil.getTime() and goes through the same
+            // ConverToDate as the record's time, so both dates are parsed the same way.
+            long day = DataUtil.getDaysBetween(DataUtil.ConverToDate(DataUtil.getTime()), DataUtil.ConverToDate(recordBean.getTime()));
+            return day;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** One list row: a record and its day count, worked out once when the adapter is built. */
+    private static class TimeRow {
+        final RecordBean mRecordBean;
+        /** Days between today and the record's date, or null if a date cannot be parsed. */
+        final Long mDays;
+
+        TimeRow(RecordBean recordBean, Long days) {
+            mRecordBean = recordBean;
+            mDays = days;
+        }
+    }
 }
